Placing the couch while looking down at the floor, which is how most players place furniture, lays it on its back. Placement takes the couch's facing from whichever of the six directions the player looks along most closely. Once the pitch passes the vertical threshold, the facing becomes UP or DOWN and the couch is tipped over. Looking up at a ceiling does the same. A freshly placed couch should always stand upright and face the player, whatever their pitch. Couches already stored with an UP or DOWN facing must keep loading and keep their current shapes.

Today m_5573_ starts from the default state and sets FACING to the opposite of context.m_7820_(). That call gives the nearest looking direction, which can be any of the six values of Direction. FACING is DirectionalBlock.f_52588_, a DirectionProperty that also allows UP and DOWN, so nothing stops a vertical value being stored. When the player's pitch leans further toward the ground than toward any horizontal, the nearest looking direction is DOWN and the stored facing is UP. m_5940_ then takes its UP branch, which is the NORTH geometry turned onto its back: the backrest box lands at y -0.71947..3.28053 and the seat opening faces the sky.

For furniture, looking down is the normal case. You aim at the floor block where the couch should go, so the bug shows up in ordinary play. Only a player who looks near the horizon gets an upright couch. It is a placement bug, not a shape bug. The six branches of m_5940_ agree with each other: the SOUTH, EAST, UP and DOWN boxes are consistent transforms of the NORTH and WEST boxes, as the case comments describe.

The obvious heavier fix is to swap FACING for a horizontal-only property and drop the UP and DOWN branches. I am not doing that. FACING's value set is part of the saved block state. Couches already in worlds with facing=up or facing=down would hold a value the block no longer knows, and would load as a different state than the one saved. The blockstate model probably also has variants keyed on all six values. Keeping the property as it is avoids all of that. The fix belongs at the one point where a player's view becomes a facing.

So placement should use the player's horizontal direction instead, context.m_8125_(), still passed through m_122424_. This keeps today's convention: the couch faces back toward the player, seat toward them and backrest away. For every horizontal look the result is unchanged. Only steep looks change, and they now snap to the compass direction the player's yaw is closest to. That is exactly what a player standing over the spot expects.

Two examples. A player faces north and looks down at 70 degrees. Under the present lines m_7820_ gives DOWN, FACING becomes UP, and the UP branch builds the tipped-over shape. Under the new line m_8125_ gives NORTH, FACING becomes SOUTH, and the default branch builds the upright shape with the backrest at z -0.71947..3.28053, on the side away from the player. A player facing east and looking straight ahead gets EAST from both calls and WEST as the facing before and after, so nothing changes there.

I also checked the code that reads or writes FACING after placement. m_6843_ passes FACING through Rotation.m_55954_, which probably leaves vertical directions alone and turns horizontal ones into horizontal ones. m_6943_ turns the mirror into a Rotation and applies it the same way. Neither can bring UP or DOWN back once placement stops producing them. The UP and DOWN cases in m_5940_ stay reachable through saved worlds, commands and structure data, so they keep their boxes. Their comment should say so, because a reader would otherwise wonder why those branches exist when placement never picks them. The switch comment saying the default branch is reached only for SOUTH stays true.

Some placements have no player, such as a dispenser or another mod placing through a BlockPlaceContext. For those, getHorizontalDirection probably falls back to a fixed horizontal value, or to the context's own direction when that is horizontal. Either way it gives a horizontal answer, which is an improvement over the vertical one m_7820_ could produce. This is a side note; the fix is aimed at player placement.

The class header comment says placement sets FACING "from the placement context". That is still loosely true, but it hides the fact the fix depends on. I will reword it to say placement uses the player's horizontal facing, so a new couch always stands upright. The javadoc on m_5573_ names m_7820_ as the source and needs to name the horizontal direction instead. Nothing a caller passes in changes. The registry still builds the block with the no-argument constructor, and every method keeps its signature.

A test should place the couch through a BlockPlaceContext for a player at several pitches with the yaw fixed. At pitch 0, 45, 80 and -80 with yaw north, the stored FACING should be SOUTH every time. At yaw east, west and south it should be WEST, EAST and NORTH. A second check should set facing=up directly on a state and confirm that m_5940_ still returns the UP union, bounded from y -0.71947 to 17.98053. That pins down that stored vertical couches keep their old shape.

The change is deliberately small. It is one call in m_5573_ and the comments that describe placement and the vertical branches. Anything more, such as rewriting the shape tables or the property, would touch saved data without curing anything that placement alone does not already cure.

@@ -1,6 +1,7 @@
 /*
  * A block whose state holds one property, FACING, which the constructor sets to NORTH by default.
- * Placement sets FACING from the placement context, and rotation and mirroring update it later.
+ * Placement sets FACING from the player's horizontal facing, so a freshly placed couch always
+ * stands upright; rotation and mirroring update it later.
  * m_5940_ reads FACING to pick one of six fixed box unions, while m_5909_ returns the same shape
  * for every state. Drops fall back to one item of this block when the inherited drop list is
  * empty. Every state-reading method depends on FACING being registered in m_7926_.
@@ -113,6 +114,8 @@
                         m_49796_(13.71947, 0, -10.72407, 15.71947, 11, -8.72407), m_49796_(13.46947, 2.75, -10.97407, 15.96947, 5.25, -8.47407), m_49796_(2.24158, 0, -10.72407, 4.24158, 11, -8.72407),
                         m_49796_(1.99158, 2.75, -10.97407, 4.49158, 5.25, -8.47407), m_49796_(1.99158, 2.75, 24.47407, 4.49158, 5.25, 26.97407), m_49796_(2.24158, 0, 24.72407, 4.24158, 11, 26.72407),
                         m_49796_(13.46947, 2.75, 24.47407, 15.96947, 5.25, 26.97407), m_49796_(13.71947, 0, 24.72407, 15.71947, 11, 26.72407));
+            // UP and DOWN are never chosen by m_5573_, but states already saved with them (or set
+            // by commands) remain valid, so their shapes are kept.
             // UP takes NORTH with new y = 16 - z and new z = y: the NORTH z range
             // -1.98053..13.01947 becomes y 2.98053..17.98053, and y 9..13 becomes z 9..13.
             case UP :
@@ -151,11 +154,12 @@
 
     /**
      * Starts from the default state m_49966_ and replaces only FACING, with the value m_122424_
-     * derives from the context's m_7820_.
+     * derives from the context's horizontal direction m_8125_. The player's pitch is ignored, so
+     * looking at the floor or ceiling no longer yields an UP or DOWN couch lying on its back.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
